Users cannot dismiss a card from the apps and games carousel, and there is no undo. The entry only exposes its raw list of cards, so any screen that wants to hide a card must remove it from that list itself and keep its own record of what it removed and where. The carousel should support dismissing a card by position or by the card itself, putting the last dismissed card back at its old place, and reporting whether any cards are left. Saved state must keep its current format, and a dismissed card must stay gone after the entry is restored.

Today the carousel entry is a plain holder. It stores a title, an ArrayList of CarouselItem cards, an optional "more" button and a track code, and it writes all of that to a Serializer and reads it back in CREATOR. The only way to reach the cards is getItems(), which returns the list object itself. Nothing in the entry knows that a card can be removed.

The holder hands carousel.items straight to its adapter. The feed builder drops the block when getItems() is empty. So if a card is to be hidden, the current design forces the holder to call removeAt on the list directly. It would also have to remember the removed card and its index somewhere outside the entry for the length of an undo snackbar. That state belongs with the cards it describes. If it lives in a view holder, it is lost or mixed up as soon as the holder is recycled for another entry.

I want the entry to own the dismissal. Three operations cover it. One takes a card out by position and returns it. One takes a card out by identity and returns where it stood, which suits a click handler that has the card but not a reliable adapter position. The third puts back the card that was dismissed last and returns the position it went back to, so the adapter can animate an insert at that index. A small query, hasCards(), says whether anything is left to show. canRestoreDismissed() tells the UI whether an undo action still makes sense.

Undo stays single-level on purpose. The entry keeps one dismissedItem and one dismissedPosition, initialised to null and -1. Dismissing a second card replaces the first. That matches a snackbar-style undo, where a new dismissal hides the previous offer. A full stack would be more state than a feed entry should carry, and it would raise questions about positions shifting under older entries. After a restore both fields go back to null and -1, so a second restore call does nothing and returns -1.

I considered two other shapes. One was a separate set of hidden positions that the adapter filters against. That would leave items holding cards that are not shown. The feed builder's isEmpty check would then be wrong, and serializeTo would need to know which cards to skip. The other was to return an unmodifiable view from getItems() to force everything through the new methods. That would change what getItems() gives to existing Kotlin callers, and the adapter may rely on mutating it. So items stays the real, mutable list. Its comment now asks callers to go through dismissItem() so that undo stays in step.

Edge cases sit mostly on the bounds. dismissItem(int) accepts only 0 <= position < items.size(). Anything else returns null and leaves both the list and the remembered card untouched, so a stale adapter position cannot wipe out a pending undo. dismissItem(CarouselItem) compares with ==, not equals. Two cards that happen to share title, subtitle, image and action must stay distinct, and CarouselItem may well be a data class with value equality. When the card is not found, it returns -1 and changes nothing.

Restoring clamps the position with Math.min(dismissedPosition, items.size()). Normally the list has exactly one card fewer than before the dismissal, so the old index is always valid. But a caller could still shrink the list through getItems() in the meantime. ArrayList.add(index, e) throws for an index past the size, so the clamp puts the card at the end instead of crashing.

A worked example. With cards [A, B, C], dismissItem(1) returns B and leaves [A, C], and canRestoreDismissed() is true. restoreDismissed() then returns 1 and the list is [A, B, C] again. With the same three cards, dismissItem(5) returns null and the list stays [A, B, C]. Under the present code neither call exists. The caller would write items.removeAt(1) and hold on to B and 1 itself, and items.removeAt(5) would throw IndexOutOfBoundsException.

A second example covers emptying the carousel. With a single card [A], dismissItem(A) returns 0. hasCards() is now false and getItems().isEmpty() is true, so the next time the feed is built the block is skipped, as it already is for a carousel that arrives with no cards. If the user undoes before that rebuild, restoreDismissed() returns 0 and [A] is back.

Serialization must not change, because saved state may be read back by an older or newer build of the same screen. serializeTo already writes whatever is in items at the time. A dismissed card is simply absent from the list, so it is not written and stays gone after the entry is read back. The remembered card and its position are deliberately not written. An entry restored through CREATOR therefore starts with nothing to restore, which is right for an undo offer that does not outlive the screen. I describe this in a comment on serializeTo so that nobody later "fixes" it by adding the fields to the stream, which would break the format.

Beyond this class, the holder should call dismissItem when the user hides a card and restoreDismissed from the undo action. It should notify its adapter with the returned positions. It probably has to check whether the adapter keeps its own copy of the list or shares this one. If it copies, it must mirror the removal. The feed builder needs nothing new, since its emptiness check already reads the same list. The class comment also gains a sentence about dismissal, so the description of what the entry offers stays true.

A test should pin down the following. Dismissing a valid position removes exactly that card and returns it. An out-of-range position or an unknown card changes nothing and keeps a pending undo. Restore returns the original index and leaves the original order. A second restore returns -1. Dismissing twice restores only the latest card. Restoring after the list was shortened behind the entry's back appends the card instead of throwing. Finally, a serialize and read round trip after a dismissal yields the shortened list, and canRestoreDismissed() is false on the copy.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal carousel of cards (apps, games ...) under a title, with a "more" button. Java, so
- * that its callers may read it both through getters (getItems()) and as Kotlin properties.
+ * A horizontal carousel of cards (apps, games ...) under a title, with a "more" button. The user may
+ * dismiss a card and take the last dismissal back. Java, so that its callers may read it both
+ * through getters (getItems()) and as Kotlin properties.
  */
 public class Carousel extends NewsEntry {
     public static final int TYPE = 24;
@@ -19,6 +20,10 @@
     private CarouselButton button;
     /** The track code of the block, for the statistics. */
     private String trackCode;
+    /** The card dismissed last, kept until it is restored or another card is dismissed; null for none. */
+    private CarouselItem dismissedItem;
+    /** Where the dismissed card stood in items, -1 for none. */
+    private int dismissedPosition = -1;
 
     public Carousel(String title, ArrayList<CarouselItem> items) {
         this.title = title;
@@ -29,8 +34,69 @@
         return title;
     }
 
+    /**
+     * The cards in display order. Take cards out through dismissItem(), so that the last one can be
+     * restored at its place.
+     */
     public ArrayList<CarouselItem> getItems() {
         return items;
+    }
+
+    /** Whether any card is left to show, e.g. false after the user dismissed them all. */
+    public boolean hasCards() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Takes the card at the position out of the carousel and remembers it, so that
+     * restoreDismissed() can put it back. A card remembered before is forgotten.
+     *
+     * @return the dismissed card, or null if the position is outside the cards.
+     */
+    public CarouselItem dismissItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        dismissedItem = items.remove(position);
+        dismissedPosition = position;
+        return dismissedItem;
+    }
+
+    /**
+     * Takes the given card out of the carousel, looking it up by identity.
+     *
+     * @return the position the card stood at, or -1 if it is not among the cards.
+     */
+    public int dismissItem(CarouselItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                dismissItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether there is a dismissed card that restoreDismissed() can put back. */
+    public boolean canRestoreDismissed() {
+        return dismissedItem != null;
+    }
+
+    /**
+     * Puts the card dismissed last back at its place, or at the end if fewer cards are left than
+     * were before it.
+     *
+     * @return the position the card is back at, or -1 if there is nothing to restore.
+     */
+    public int restoreDismissed() {
+        if (dismissedItem == null) {
+            return -1;
+        }
+        int position = Math.min(dismissedPosition, items.size());
+        items.add(position, dismissedItem);
+        dismissedItem = null;
+        dismissedPosition = -1;
+        return position;
     }
 
     public CarouselButton getButton() {
@@ -54,6 +120,10 @@
         return TYPE;
     }
 
+    /**
+     * Writes the cards left on screen: a dismissed card is not written, so it stays gone once the
+     * entry is read back, and it can no longer be restored there.
+     */
     @Override
     public void serializeTo(Serializer s) {
         s.writeString(title);
